A topic can arrive with every module switched off, and its page then shows only a name and summary. Today a screen has to check each module's show flag itself to notice. Let a topic say whether any module is switched on, so screens can handle an empty topic.

The entity keeps one int show flag per content module, and its accessors hand those flags over one at a time: setIsShowModuleArticle, for instance, just stores what it is given. The topic details screen tests each flag against 1 before it fills the matching section. If none of them is 1, every section is skipped and only the name and summary remain. Nothing on the entity expresses that state, so a screen wanting an empty message has to repeat all nine comparisons and keep them in step with the module list.

I want the answer to live beside the flags, as a boolean query that is true when at least one of the nine equals 1. I compare with 1 and not with "anything but 0" because that is the test the details screen applies; a looser rule could call a topic non-empty while the screen shows no section. I also leave the module objects out of it. The flag and the content are stored separately, and this query is about what is switched on, not about whether the content has arrived. The comment on the method says so, because a caller could easily assume more.

Take a topic whose flags are all 0. Today a caller reads nine zeros and has to combine them; with the query it gets false. With only IsShowModuleArticle set to 1 it gets true. With that flag at 2 and the rest at 0 it gets false, which agrees with the details screen skipping the article section. A test should pin down those three cases, and also switch on each flag alone, since a forgotten flag is the likeliest mistake.

The existing getters and setters keep their behaviour, and no field is needed, so the parsed response is probably unaffected. The header comment describes accessors as direct reads and writes with one exception, so it has to mention the new derived answer. One point to check: a new public method alters a derived serialVersionUID, which matters only if serialized topics are kept across app versions. The header speaks of Intent extras, so that is probably not the case.

@@ -3,7 +3,8 @@
  * module an int show flag stored next to that module's contents. The video, goods and article
  * modules are TopicObj pages of items, while the effect, component, technology, crop, company and
  * custom modules are nested single-content beans. Every accessor reads or writes its field
- * directly, except ModuleVideoBean's publish time getter, which formats on read. No call order is
+ * directly, except ModuleVideoBean's publish time getter, which formats on read. The one derived
+ * answer is hasVisibleModule, which combines the nine module show flags. No call order is
  * required. Every class here implements Serializable, which lets instances travel as Intent
  * extras, as the video list screen does with ModuleVideoBean.
  */
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Whether at least one module is switched on. Only a flag of exactly 1 counts, the same test
+     * the topic details screen applies to each module. The module objects are not looked at, so
+     * true does not promise that the module's contents are present.
+     */
+    public boolean hasVisibleModule() {
+        return IsShowModuleEffect == 1
+                || IsShowModuleVideo == 1
+                || IsShowModuleComponent == 1
+                || IsShowModuleTechnology == 1
+                || IsShowModuleCrop == 1
+                || IsShowModuleCompany == 1
+                || IsShowModuleGoods == 1
+                || IsShowModuleCustom == 1
+                || IsShowModuleArticle == 1;
+    }
+
+    /**
      * Module getters return the stored object itself, so edits made through the returned bean are
      * visible through this entity as well.
      */
